The start screen's privacy popup logic is harder to follow than it needs to be. Showing the popup takes two different paths depending on whether it was shown before. The "hide the popup" step is copied into both answer handlers. The back key fakes a tap on the reject button just to reuse the refusal handler. The link source name is repeated as a bare string. Please tidy this so that showing, hiding and refusing each live in one place. Behaviour must not change: the same analytics events in the same order, the same screens opened, and the same back-key handling.

Today `showPrivacyPopup` logs `PRIVACY_POPUP_SHOWN` and then branches. If `privacyBinding` is null, it inflates `privacyStub`, binds the two links and the three click listeners, and relies on the freshly inflated view already being visible. Otherwise it sets `privacyBinding.container` to `View.VISIBLE`. So "show the popup" is written once explicitly and once implicitly. The lazy setup is mixed into the same if/else, on a single `else` line that is easy to misread.

The two answer handlers repeat the same pair of lines: log an event, then set the container to `View.GONE`. `onBackPressed` has its own copy of the visibility test, `privacyBinding != null && privacyBinding.container.getVisibility() == View.VISIBLE`. To reuse the refusal logic it calls `onRefuseClicked(privacyBinding.btnReject)`, passing a view only to satisfy the listener signature. Both link bindings also carry the literal `"start_scr"` instead of naming it once.

I want to pull these responsibilities apart.
- A `privacyPopup()` accessor owns the lazy inflation and wiring and always returns the binding.
- `showPrivacyPopup` logs the event and sets the container visible, unconditionally.
- A `hidePrivacyPopup()` helper does the single `setVisibility(View.GONE)`.
- `refusePrivacyPopup()` logs `PRIVACY_POPUP_REFUSED` and hides. It takes no view, so the back key can call it directly.
- `isPrivacyPopupShown()` answers the question `onBackPressed` asks.
- A `LINK_SOURCE` constant replaces the repeated literal.

I considered a single `hidePrivacyPopup` that takes the event to log. That would fold the agree and refuse paths even further. But the tracker's event type is only used through its constants here, so I am not going to assume it can be a parameter type. Keeping the log call in each handler costs one line per handler and depends on nothing new. I also considered keeping `onRefuseClicked(View)` and passing null from the back key. That only moves the fake argument around. A view-less method, with the reject button wired through a lambda that ignores its view, is cleaner. Since `onRefuseClicked` is private, dropping it affects no other class.

The one difference in the new path is on the first show. After inflation the container is explicitly set to `VISIBLE`. The popup is already meant to appear on the first tap, so this is at most a no-op, probably for a container that is already visible. If the layout ever declared the container hidden, the popup would now still appear, which is the intended behaviour anyway. Everything else keeps its order:
- On Sign up, `PRIVACY_POPUP_SHOWN` is logged before inflation, as now.
- On agree, `PRIVACY_POPUP_AGREED` is logged, the popup hides, then `CreateUserMasterName` starts.
- On refuse, `PRIVACY_POPUP_REFUSED` is logged, then the popup hides.

Example one: the user presses back before ever tapping Sign up. Today `privacyBinding` is null, the condition is false, and `super.onBackPressed()` runs. With the new lines, `isPrivacyPopupShown()` returns false for the same null check, and the same super call runs. Example two: the user taps Sign up, rejects, taps Sign up again, then presses back. Today the second tap takes the `else` branch and sets `VISIBLE`, and back logs `PRIVACY_POPUP_REFUSED` and sets `GONE`. With the new lines, the second tap gets the existing binding from `privacyPopup()` and sets `VISIBLE`, and back calls `refusePrivacyPopup()`. That logs the same event and sets the same `GONE`.

Nothing outside this activity should notice. The splash screen still opens the class by name, and the settings test still expects to land on this class. Both depend only on the class itself, which keeps its name, its `onCreate` wiring and its public overrides. `onActivityResult` and the login launch are untouched. `bindLinkClick` receives the same key strings and the same source value as before, now through the constant.

A test would be worth having if the project's activity tests can drive this screen. It should tap Sign up twice with a reject in between and check that the popup is visible each time. It should press back while the popup is open and check that the popup hides and the activity does not finish. It should press back again and check that the activity does finish.

@@ -23,6 +23,8 @@
 public class CreateUserMasterLogin extends BaseActivity {
 
     private static final int LOGIN_REQUEST = 1;
+    /** Screen name reported with taps on the links in the privacy popup. */
+    private static final String LINK_SOURCE = "start_scr";
 
     private ViewStub privacyStub;
     private PrivacyConsentBinding privacyBinding;
@@ -58,26 +60,41 @@
 
     private void showPrivacyPopup() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PRIVACY_POPUP_SHOWN);
-        // The stub is inflated and wired once; later taps only show the popup again.
+        privacyPopup().container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the popup binding. The stub is inflated and wired once; later calls reuse it.
+     */
+    private PrivacyConsentBinding privacyPopup() {
         if (privacyBinding == null) {
             privacyBinding = PrivacyConsentBinding.bind(privacyStub.inflate());
-            LinkClickHelper.bindLinkClick("terms_url", privacyBinding.showTerms, "start_scr");
-            LinkClickHelper.bindLinkClick("privacy_url", privacyBinding.showPrivacy, "start_scr");
+            LinkClickHelper.bindLinkClick("terms_url", privacyBinding.showTerms, LINK_SOURCE);
+            LinkClickHelper.bindLinkClick("privacy_url", privacyBinding.showPrivacy, LINK_SOURCE);
             privacyBinding.container.setOnClickListener(CreateUserMasterLogin::onIgnore);
             privacyBinding.btnAgree.setOnClickListener(this::onAgreeClicked);
-            privacyBinding.btnReject.setOnClickListener(this::onRefuseClicked);
-        } else privacyBinding.container.setVisibility(View.VISIBLE);
+            privacyBinding.btnReject.setOnClickListener(view -> refusePrivacyPopup());
+        }
+        return privacyBinding;
     }
 
     private void onAgreeClicked(View view) {
         AnalyticsTracker.logEvent(AnalyticsEvent.PRIVACY_POPUP_AGREED);
-        privacyBinding.container.setVisibility(View.GONE);
+        hidePrivacyPopup();
         startActivity(new Intent(this, CreateUserMasterName.class));
     }
 
-    private void onRefuseClicked(View view) {
+    private void refusePrivacyPopup() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PRIVACY_POPUP_REFUSED);
+        hidePrivacyPopup();
+    }
+
+    private void hidePrivacyPopup() {
         privacyBinding.container.setVisibility(View.GONE);
+    }
+
+    private boolean isPrivacyPopupShown() {
+        return privacyBinding != null && privacyBinding.container.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -90,8 +107,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the privacy popup as a refusal; otherwise it leaves the app.
-        if (privacyBinding != null && privacyBinding.container.getVisibility() == View.VISIBLE) {
-            onRefuseClicked(privacyBinding.btnReject);
-        } else super.onBackPressed();
+        if (isPrivacyPopupShown()) refusePrivacyPopup();
+        else super.onBackPressed();
     }
 }
